The recovered photos grid only lets people pick photos one at a time. The adapter has no way to select everything in the list, drop the whole selection, tell whether everything is already selected, or hand back the photos that are selected. A screen that wants a "select all" button has to rebuild the item-to-key mapping itself. Please let callers do all four through the adapter, with harmless results while no selection tracker is set. Selecting many photos at once must not reload thumbnails that are already on screen. Tapping and ticking single photos should work as before.

The adapter holds a nullable itemTracker and uses it for one thing, which is asking whether an item is selected while the row is bound. Everything else about the selection is left to whoever holds the tracker. That is enough for ticking one row at a time. It gives no help to a screen that wants to act on the whole list, such as selecting every recovered photo before a bulk action.

The obstacle for such a screen is the key. In the binding code the tracker is asked about item.id.toLong(), and getSelectionKey returns the same conversion for the touched row. A caller that wants to select everything has to know this rule and repeat it. The nearby getItemId is a tempting wrong answer, because it returns the position as a Long. With photos whose ids are 7, 8 and 9, getItemId gives 0, 1 and 2, while the tracker expects 7, 8 and 9. A caller that passes the first set would fill the selection with keys that match no photo, and no checkbox would be ticked.

So I want the adapter to own the bulk operations, since it has both the current list and the key rule. Callers get selectAll, clearSelection, isAllSelected and getSelectedItems. The last one returns models rather than keys, because a screen that is about to share or delete photos needs the models. It keeps the order of the list, which is more predictable than the iteration order of the tracker's selection.

The key rule now has more users, so it should be written once. I put it in a private selectionKeyOf and use it for binding, for getSelectionKey and for the new functions. The present comment in the binding code warns that the two conversions have to match or the checkbox and the tracker disagree. A single function removes that risk, and the warning turns into a short explanation on the function itself. The conversion stays id.toLong(), so RecoveredKeyProvider, which is built from this adapter and probably derives the same key, needs no change.

I could leave the bulk calls to the fragment, which can already reach itemTracker and currentList. That would work, but it would put another copy of the conversion outside the adapter. I could also add a callback for selection changes, but SelectionTracker already accepts observers, so a screen that wants live updates can register one and call isAllSelected from it. Neither alternative improves on four small functions.

Selecting everything also exposes a cost in binding. When the state of a key changes, the selection library notifies the adapter about that row with the payload SelectionTracker.SELECTION_CHANGED_MARKER. The adapter has only the two-argument onBindViewHolder, so each of these notifications ends in bindData, which sets the checkbox and then calls BindingAdapters.loadImage again. For one tap that is one wasted load. For a select-all with twelve thumbnails on screen, it is up to twelve loads of pictures that are already there.

I therefore override the version of onBindViewHolder that receives payloads. If every payload is the selection marker, only the checkbox is updated. An empty payload list means a full bind, and any other payload may mean that the content has changed, so both cases go to super, which calls the two-argument version. The check has to be on all payloads and not on any of them, because RecyclerView can merge several notifications for one row, and one of those could concern the picture.

There is one trap in that shortcut. While no tracker is set, binding is skipped and the holder keeps what it showed before. If a tracker arrives later and the row is then selected, today's full bind is what finally loads the image. A checkbox-only update would leave the wrong picture, or none, in that row. To avoid this, the holder remembers the key it was last really bound to, and the shortcut applies only when that key belongs to the item at the given position. Otherwise the row gets a full bind, as it does now.

The remaining edge cases follow from the definitions. Without a tracker, selectAll, clearSelection and isAllSelected return false, and getSelectedItems returns an empty list. An empty list does not count as fully selected, since a button reading "deselect all" over an empty grid would be odd. If the tracker still holds a key for a photo that has left the list, getSelectedItems omits it, because it filters the current list. The tracker's own selection predicate may refuse some keys, so a caller should rely on isAllSelected rather than assume that selectAll reached every photo.

As an example, take the ids 7, 8 and 9 with only 8 selected. Today the checkboxes read off, on, off, and the adapter can do no more than display that. With the new functions, getSelectedItems returns the photo with id 8 and isAllSelected is false. After selectAll, provided the tracker accepts every key, the selection holds 7, 8 and 9, and isAllSelected is true. The rows for 7 and 9 receive only the marker, so their checkboxes change while their images stay as they are.

The tests should pin down those values, the results without a tracker and the result for an empty list. They should also check that a marker-only payload leaves the image alone on a bound holder, that a mixed payload triggers a full bind, and that a holder first seen without a tracker still gets its image. The constructor keeps its single lambda, so RecoveredPhotoFragment can go on creating the adapter with a trailing lambda.

@@ -30,14 +30,45 @@
 
     var itemTracker: SelectionTracker<Long>? = null
 
+    /**
+     *  Selects every item of the current list. Returns whether the selection changed; without a
+     *  tracker nothing happens and the result is false.
+     */
+    fun selectAll(): Boolean {
+        val keys = currentList.map { selectionKeyOf(it) }
+        return itemTracker?.setItemsSelected(keys, true) ?: false
+    }
+
+    /**
+     *  Drops the whole selection. Returns whether the selection changed.
+     */
+    fun clearSelection(): Boolean {
+        return itemTracker?.clearSelection() ?: false
+    }
+
+    /**
+     *  Whether every item of the current list is selected. An empty list is never all selected.
+     */
+    fun isAllSelected(): Boolean {
+        val tracker = itemTracker ?: return false
+        return currentList.isNotEmpty() &&
+            currentList.all { tracker.isSelected(selectionKeyOf(it)) }
+    }
+
+    /**
+     *  The selected items in list order. Keys of items that have left the list are ignored.
+     */
+    fun getSelectedItems(): List<RecoveredDataModel> {
+        val tracker = itemTracker ?: return emptyList()
+        return currentList.filter { tracker.isSelected(selectionKeyOf(it)) }
+    }
+
     override fun onBindViewHolder(holder: RecoveredAdapter.ViewHolder, position: Int) {
         // While no tracker is set, binding is skipped and the holder keeps whatever it showed
         // before.
         itemTracker?.let {
             val item = getItem(position)
-            // The selection key is the item id as a Long; it has to match getSelectionKey below,
-            // or the checkbox and the tracker disagree.
-            holder.bindData(item, it.isSelected(item.id.toLong()))
+            holder.bindData(item, it.isSelected(selectionKeyOf(item)))
         }
     }
 
@@ -51,16 +82,45 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecoveredAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tracker = itemTracker
+        val item = getItem(position)
+        val isSelectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        // A holder that was skipped while no tracker was set still needs its image, so only a
+        // holder that already shows this item gets the checkbox-only update.
+        if (tracker != null && isSelectionOnly && holder.isBoundTo(item)) {
+            holder.bindSelection(tracker.isSelected(selectionKeyOf(item)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int) = position.toLong()
+
+    // The tracker knows items by their id as a Long, not by getItemId, which is the position.
+    private fun selectionKeyOf(item: RecoveredDataModel): Long = item.id.toLong()
 
     inner class ViewHolder(private val binding: PhotoThumbCheckBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var isClicked = false
+        private var boundKey: Long? = null
 
         fun bindData(data: RecoveredDataModel, isCheck: Boolean) {
-            binding.checkboxSelect.isChecked = isCheck
+            boundKey = selectionKeyOf(data)
+            bindSelection(isCheck)
             BindingAdapters.loadImage(data.filePath, binding.imagePhotoThumb)
         }
+
+        fun bindSelection(isCheck: Boolean) {
+            binding.checkboxSelect.isChecked = isCheck
+        }
+
+        fun isBoundTo(data: RecoveredDataModel): Boolean = boundKey == selectionKeyOf(data)
 
         fun getBinding() = binding
 
@@ -88,7 +148,7 @@
                 }
 
                 override fun getSelectionKey(): Long? {
-                    return getItem(adapterPosition).id.toLong()
+                    return selectionKeyOf(getItem(adapterPosition))
                 }
 
                 /**
